A loan's repayment account carries its balance only as display text, so a screen taking a payment cannot tell whether the account holds enough money, or how much is missing. Let the recipient answer both questions for a given payment sum in the account's currency.

Amounts with a dot or a comma before the kopecks, and with spaces between groups of three digits, should be understood. Anything unclear must count as an unknown balance, never as zero or a guess, so nobody is warned wrongly. The existing balance texts, the shared requisites and the parcel layout must stay the same.

Today the recipient takes the balance amount, its date and its message as three strings and passes them on untouched. That suits a screen that prints them, and AccountPropsFragment does read all three for display. It does not suit any code that has to compare the balance with a sum, because nothing in the class turns the amount text into a number.

The question matters most at repayment time. The class describes itself as the place a loan is repaid to, including the balance of that account, so it already holds the one fact needed to say that a planned payment will not go through for lack of money. PayLoanFragment already asks the loan for its recipient in order to build an account key, so the object is at hand where a payment is being prepared.

If each screen did this itself, each would have to parse the same string and would probably differ on commas, spaces and missing values. I want one reading of the text, next to the field it comes from, and two answers on top of it: how much is missing for a given payment, and a plain yes or no on whether the account is known to be short.

The delicate part is the text format. The field is a string from the server and the class promises nothing about its shape. I therefore accept a narrow set of forms: an optional minus, digits either unbroken or in groups of three split by a space, then optionally a dot or comma with one or two digits. Ordinary, no-break and narrow no-break spaces are treated alike, since formatted money often uses the latter two.

Everything else gives null, meaning unknown. The case that decides this is "1,234". Read with a decimal comma it is a little over one; read with a thousands comma it is over a thousand. Three digits after the separator do not fit the accepted form, so the value is refused instead of being wrong by a factor of a thousand. "1,234.56" and an amount with a currency code after it are refused for the same reason. The price is that "1500.000" is also unknown, which I accept, because an unknown balance only means no warning.

Take an amount of "12 345,67" and a planned payment of 15000. At present the caller gets the string "12 345,67" back and nothing more; passing it straight to a BigDecimal constructor would throw because of the space and the comma. With the new code the balance is 12345.67, the shortfall is 2654.33, and the account is reported as short. For a payment of 12000 the shortfall is zero and the account is not short.

Now take an absent amount, so the field is null. The getter keeps returning null as it does now. The numeric balance is null as well, the shortfall is null for any payment, and the yes or no answer is false. That answer has to be documented with care: false means only that no shortage is known, and a caller who wants to tell "enough" from "unknown" should look at the shortfall itself.

A negative balance needs no special branch for an ordinary payment. With "-20" and a payment of 100 the subtraction gives 120, which is indeed what has to be put on the account. A payment of zero or less is different: on the same account a plain subtraction for zero would claim that 20 is missing, although nothing is being paid. So once the balance is known, a payment that is not positive yields zero straight away.

I use BigDecimal and not double, since a balance exactly equal to the payment must count as enough and binary fractions make that comparison unreliable. Scale is the one trap. A payment of 100.00 against a balance of 100 leaves 0.00, which does not equal BigDecimal.ZERO through equals. The yes or no answer therefore tests the sign, and the shortfall's comment tells callers to do the same.

A NumberFormat from the standard library is the obvious alternative to a pattern. Its default parsing stops at the first character it does not understand and returns what it has read so far, and its separators depend on the locale. Both habits produce confident wrong numbers from odd input, the very outcome I want to exclude. Matching the whole text first means the BigDecimal constructor only ever sees digits, a sign and a dot, so it cannot throw and no catch block is needed.

The number is worked out once, in each constructor, and kept in a final field like the others. It is not put in the parcel. The writing method and the Parcel constructor depend on a matching order, and a value that follows entirely from the amount text would only lengthen that contract. Since the text itself travels, the Parcel constructor reaches the same number from the same string, and the sequence of reads stays as it is.

That leaves some comments to bring into line. The opening comment speaks of seven fields filled on both paths; this holds for the carried ones, but it needs a word about the derived one. The comment on the writing method says a new field must be added at the same position in both places, which would now make the omission look like a mistake, so it should say that the omission is deliberate.

There are two limits I want stated where a caller will read them. The recipient does not carry a currency beside the balance, so the payment has to be in the currency of the account, and checking that remains with the caller. The balance is also only as fresh as its date text, so the answer is fit for a hint and should not block a payment that the bank might accept. The shared requisites have no part in this, and I leave them alone.

Tests should pin the accepted forms: "12345.67", "12 345,67", the same with no-break spaces, and "-20". They should pin the refusals too: null, an empty string, "1,234", "1,234.56" and "12 34". For the shortfall I would cover a larger, an equal and a smaller payment, equal sums of different scale, and zero against a negative balance. One more case should send a recipient through a Parcel and check that the balance texts and the numeric balance come back the same; that one probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the repayment account of a loan, built either from a server JSON object through parse or
  * from a Parcel through CREATOR. Both paths fill the same seven final fields, and writeToParcel
- * writes them in the exact order the Parcel constructor reads them back. The nested bank details
+ * writes them in the exact order the Parcel constructor reads them back. An eighth field holds the
+ * balance as a number; it is never written, since both paths work it out from the amount text, and
+ * the shortfall of a planned payment is counted from it. The nested bank details
  * travel as their own Parcelable. getDetails turns the number, owner and bank data into shareable
  * text by calling the line helpers of Account.
  */
@@ -15,14 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * Where a loan is repaid to: the repayment account, its owner and bank, and the balance of that
- * account as the bank reported it.
+ * account as the bank reported it. It can also tell how much money the account lacks for a planned
+ * payment, as far as the reported balance can be read as a number.
  */
 public class Recipient implements Parcelable {
+    /**
+     * The amounts that can be read without guessing: an optional minus, digits either unbroken or
+     * in groups of three split by a space, then at most two digits after a dot or a comma. Three
+     * digits after a separator do not match, because "1,234" may mean thousands.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?: [0-9]{3})+)(?:[.,][0-9]{1,2})?");
+
     /**
      * Rebuilds a Recipient from a Parcel by calling the Parcel constructor, so that constructor
      * must always read what writeToParcel wrote.
@@ -46,6 +60,8 @@
     private final String repayAccountBalanceAmount;
     private final String repayAccountBalanceDate;
     private final String repayAccountBalanceMessage;
+    /** Derived from repayAccountBalanceAmount; null when that text is absent or unclear. */
+    private final BigDecimal repayAccountBalance;
 
     /**
      * A missing "accountId" becomes 0 through optLong. The strings stay null when the server
@@ -61,6 +77,7 @@
         repayAccountBalanceAmount = JsonParser.getNullableString(json, "repayAccountBalanceAmount");
         repayAccountBalanceDate = JsonParser.getNullableString(json, "repayAccountBalanceDate");
         repayAccountBalanceMessage = JsonParser.getNullableString(json, "repayAccountBalanceMessage");
+        repayAccountBalance = parseAmount(repayAccountBalanceAmount);
     }
 
     /**
@@ -78,6 +95,8 @@
         repayAccountBalanceAmount = in.readString();
         repayAccountBalanceDate = in.readString();
         repayAccountBalanceMessage = in.readString();
+        // Not read from the parcel: the amount text above is enough to work it out again.
+        repayAccountBalance = parseAmount(repayAccountBalanceAmount);
     }
 
     @Nullable
@@ -87,7 +106,8 @@
 
     /**
      * The field order here is the contract with the Parcel constructor; a new field must be added
-     * at the same position in both.
+     * at the same position in both. repayAccountBalance is left out on purpose, since the Parcel
+     * constructor derives it from the amount text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +160,62 @@
         return repayAccountBalanceMessage;
     }
 
+    /**
+     * The balance of the repayment account as a number, in the currency of that account. Null
+     * means the balance is unknown: the bank sent no amount, or sent one that cannot be read
+     * without guessing. It is only as fresh as getRepayAccountBalanceDate says.
+     */
+    @Nullable
+    public BigDecimal getRepayAccountBalance() {
+        return repayAccountBalance;
+    }
+
+    /**
+     * How much has to be added to the repayment account before it covers the payment. The payment
+     * must be in the currency of the account, which is not checked here.
+     *
+     * Returns null when the balance is unknown and zero when the account holds enough. The zero
+     * may have any scale, so test it with signum and not with equals. A payment that is not
+     * positive needs no money, even on an overdrawn account.
+     */
+    @Nullable
+    public BigDecimal getRepayAccountShortfall(BigDecimal payment) {
+        if (repayAccountBalance == null) {
+            return null;
+        }
+        if (payment.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return payment.subtract(repayAccountBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance is known and does not cover the payment. False also stands for an
+     * unknown balance, so it suits a warning but is no promise that the money is there; use
+     * getRepayAccountShortfall to tell the two apart.
+     */
+    public boolean isRepayAccountShortFor(BigDecimal payment) {
+        BigDecimal shortfall = getRepayAccountShortfall(payment);
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * Reads an amount such as "12345.67" or "12 345,67". Any text outside AMOUNT_PATTERN gives
+     * null, so a doubtful amount is never taken for a real one.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Formatted money often has no-break or narrow no-break spaces between the groups.
+        String amount = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(" ", "").replace(',', '.'));
+    }
+
     /** Requisites of the repayment account as text to share. */
     public String getDetails(Context context) {
         StringBuilder sb = new StringBuilder();
